On the phone number success screen, `render` repeats all of its error feedback for every state that still carries the same error stage. Each repeat looks up the text and shows another snackbar, or opens another retry dialog, although nothing new has failed. `render` runs for every state, so this work should happen only when there is something new to report.

An error should be reported once per continue attempt. A new attempt, whether from the button or from the dialog's retry, must still report its own failure, and so must a newly created view. The continue button must never stay disabled after an error.

`render` is the busiest function on this screen, because it runs for every state the model delivers. Its last part is a `when` over `state.stage`, and that `when` only looks at the current value. It cannot tell a state that has just entered an error stage from one that still carries an error already reported.

The cost of a repeat is not trivial for a function called this often. On `PhoneValidationStage.ERROR` the code resolves a string resource, asks for a snackbar and enables the button. On `PhoneValidationStage.CREATE_APPLICANT_NETWORK_ERROR` it calls `NetworkErrorDialog.show` with `childFragmentManager`, which probably means a fragment transaction and a new dialog window. All of it runs on the UI side, and from the second identical state onwards it tells the user nothing new.

Take three consecutive states whose stage is `CREATE_APPLICANT_NETWORK_ERROR`, with a context attached and no new attempt in between. The present `when` calls `NetworkErrorDialog.show` three times. Whether that stacks three dialogs depends on the dialog's own code, which I still have to check, but the calls are made in any case. With the new code the first state shows the dialog and records the stage, and the other two leave `renderStage` at its first comparison, so `show` is called once.

The header comment says that the portal launch and the navigation are one-shot events. The stage is different: it is a lasting property of the state, so the fragment has to remember what it has already acted on. I keep that in a private nullable `handledStage`, and `renderStage` returns at once when the incoming stage equals it. That makes the common repeat a single comparison, with no resource lookup and no call into the snackbar or dialog code.

Remembering the stage alone would be wrong, because two attempts can fail in the same way. If the user sees `ERROR`, taps continue and gets `ERROR` again with no other stage in between, the second failure has to be reported. So both routes that start an attempt, the button and the dialog's retry, go through `publishSuccessContinue`, which sets `handledStage` to null before it publishes. The order matters: if the model answers synchronously, the answer must already meet the cleared value. For the sequence `ERROR`, tap, `ERROR`, the present lines show two snackbars, and the new lines also show two.

The same reset protects the button. The click listener disables it and then starts an attempt, so at that moment `handledStage` is null. The first error stage after the tap therefore cannot be skipped, and it reaches `enableActionBtn`. A state is only skipped once its stage has been handled since the last attempt, which means that the button has already had its chance to be enabled. The retry route leaves the button enabled, as it does today.

Stages that are not errors are recorded too. If the sequence is `ERROR`, then some other stage, then `ERROR`, the other stage replaces the remembered value, so the second `ERROR` counts as a change and is shown. If I stored only the error stages, that later failure would be dropped unless a new attempt had cleared the value.

The network error branch has a special case: without an attached context it does nothing today, not even enabling the button. I keep that, but such a state must not count as handled, because the user has seen nothing. The branch therefore returns before the assignment at the end of `renderStage`, and a later state with the same stage can still open the dialog. The assignment comes last for a similar reason: if the snackbar text cannot be resolved and an exception is thrown, the stage is not marked as done.

The field belongs to the fragment instance, which can outlive its view. I clear it in `onCreateView`, so a newly created view reports the current error once, as it does now. Clearing it there rather than when the view is destroyed also covers a state that arrives between the two views. What does change is a return to a view that still exists: if the model delivers its last state again, an error that was already shown is not shown a second time. That is part of the repeated work I want to remove.

I considered comparing whole states instead of stages. That would depend on how `PhoneValidationState` defines equality, and a state that differs only in some unrelated property would still repeat the dialog. Filtering in `PhoneValidationModel` is the other candidate, but the model is shared, and other screens may rely on receiving every state. The decision about what this view has already presented belongs in the fragment.

One limit remains. If the model answers a tap with an intermediate state that still carries the old `ERROR`, that state is reported, and the real failure after it is taken for a repeat. Today the user would get two snackbars there; now there is one, and the button is enabled in both cases. I accept that, though it is worth checking which stage the model emits while a request is running. Outside the fragment nothing has to change: `bindSuccessfulPhoneValidationFragment` in `Onboarding2Module` only returns the type, and the new members are private and not injected.

A test should deliver the same error stage several times and expect one snackbar or one dialog. It should then start a new attempt through the button, and another through the dialog's retry, and expect each failure to be reported again with the button enabled. Two more cases are worth pinning down: a different stage between two equal errors, which must give two reports, and a recreated view, which must report the current error once.

@@ -4,8 +4,9 @@
  * places it in the body text. Tapping continue disables the button and publishes SuccessContinue
  * to the model. The model's states come back through render. It first handles one-shot events that
  * launch the applicant portal or navigate, and otherwise reacts to error stages with a snackbar or
- * a retry dialog and re-enables the button. Back navigation always asks for confirmation through
- * the exit dialog.
+ * a retry dialog and re-enables the button. An error stage is presented once per attempt; further
+ * states that carry the same stage cost only a comparison. Back navigation always asks for
+ * confirmation through the exit dialog.
  */
 package com.garvotia.driver.onboarding.screens.phonevalidation.view
 
@@ -51,6 +52,13 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The stage that renderStage last acted on, or null when the next stage has to be handled
+     * whatever it is. The stage stays in the model's state after it has been presented, so this is
+     * what tells a new error from a repeated one.
+     */
+    private var handledStage: PhoneValidationStage? = null
+
     @Inject
     lateinit var viewModel: PhoneValidationModel
     override val model: PhoneValidationModel get() = viewModel
@@ -73,6 +81,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view has presented nothing yet, so the current stage is handled again for it.
+        handledStage = null
         _binding = FragmentPhoneNumberSuccessfulValidationBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -107,7 +117,7 @@
             button.isEnabled = false
             // The button stays disabled until render re-enables it on ERROR or
             // CREATE_APPLICANT_NETWORK_ERROR, or until onResume runs.
-            viewModel.publish(SuccessContinue("YOUR_APP_ID"))
+            publishSuccessContinue()
         }
     }
 
@@ -144,27 +154,46 @@
                 }
                 return
             }
-            // Any other stage needs no view change here.
-            when (state.stage) {
-                PhoneValidationStage.ERROR -> {
-                    showErrorSnackbar(getString(R.string.something_went_wrong_try_again_error))
-                    enableActionBtn()
+            renderStage(state.stage)
+        }
+    }
+
+    /**
+     * Presents a stage when it differs from the one handled last. render runs for every state, so
+     * a repeated stage returns before any resource lookup, snackbar or dialog.
+     */
+    private fun renderStage(stage: PhoneValidationStage?) {
+        if (stage == handledStage) return
+        // Any other stage needs no view change here, but it is still recorded below, so an error
+        // that follows it counts as new.
+        when (stage) {
+            PhoneValidationStage.ERROR -> {
+                showErrorSnackbar(getString(R.string.something_went_wrong_try_again_error))
+                enableActionBtn()
+            }
+            PhoneValidationStage.CREATE_APPLICANT_NETWORK_ERROR -> {
+                // Without an attached context nothing happens, not even re-enabling the button.
+                // The stage is not recorded either, so a later state can still show the dialog.
+                val dialogContext = context ?: return
+                enableActionBtn()
+                // Retrying from the dialog publishes the same SuccessContinue as the button, but
+                // leaves the button enabled.
+                NetworkErrorDialog.show(dialogContext, childFragmentManager) {
+                    publishSuccessContinue()
                 }
-                PhoneValidationStage.CREATE_APPLICANT_NETWORK_ERROR -> {
-                    // Without an attached context nothing happens, not even re-enabling the
-                    // button.
-                    context?.let {
-                        enableActionBtn()
-                        // Retrying from the dialog publishes the same SuccessContinue as the
-                        // button, but leaves the button enabled.
-                        NetworkErrorDialog.show(it, childFragmentManager) {
-                            viewModel.publish(SuccessContinue("YOUR_APP_ID"))
-                        }
-                    }
-                }
-                else -> Unit
-            }
-        }
+            }
+            else -> Unit
+        }
+        handledStage = stage
+    }
+
+    /**
+     * Starts a new attempt. The handled stage is cleared before publishing, so a failure of this
+     * attempt is presented even if it has the same stage as the previous one.
+     */
+    private fun publishSuccessContinue() {
+        handledStage = null
+        viewModel.publish(SuccessContinue("YOUR_APP_ID"))
     }
 
     private fun showErrorSnackbar(text: String) {
